Back in the search web screen should walk through the pages the user has visited. The fragment already has a goBack method that steps back through the page history and leaves only when no earlier page remains, but the Back button is never connected to it. Someone who follows a link inside the page and presses Back therefore loses the whole screen instead of returning to the previous page.

Back should show the earlier page while there is one and otherwise behave as it does today. A screen opened on top must still close first, also after the activity has been recreated.

The behaviour I want is already written down in the class. The goBack method asks the web view whether it can go back, calls webView.goBack() if so, and otherwise pops the fragment. Its comment promises exactly that order. What is missing is the trigger: the method is private, has no click annotation, and the setup around loadUrl only hands the view its listener, mode, data and address. None of that ties the Back button to goBack.

Take a fragment that is opened with one entry on the back stack. The user loads page A and follows a link to page B in the same view, so canGoBack() is true. Pressing Back today never asks the web view; the press goes to the activity, which probably pops the entry, and both pages vanish. With the new lines the fragment takes that press, the view returns to A, and only the following press leaves the screen.

The platform's route for this is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already relies on getParentFragmentManager, so it is an androidx fragment, and the dispatcher comes with that same family of libraries. Registering with the view's lifecycle owner means the callback goes away with the view, so I need no manual removal for it.

I considered making goBack public and letting the activity call it. That would require every host to know about this fragment and to find the right instance, and it would spread the change into other files. Keeping the method private and registering from inside the fragment leaves its outward surface as it is. The generated view binding takes a SearchWebFragment and its source view, and the class and its bound fields keep their names.

A callback that is always enabled would be shorter: on a press with no earlier page it would switch itself off and ask the activity to handle Back again. I don't like that, because an activity with its own onBackPressed would then run that code twice for one press. I would rather keep the callback enabled only while there is something for it to do. A press it does not want then never reaches it, and the existing path runs untouched.

That choice means the enabled state has to follow the facts, so one method, updateBackCallback, works it out from scratch each time. The page history changes as pages load, so I call it from onPageFinishedLogic and also from onProgressChangedLogic. The second matters for a slow page: the user should be able to go back while it is still loading, without waiting for the finish callback. The method only reads a few values, so repeated progress calls are cheap.

The less obvious case is a screen on top. onRedirect adds a WebFragment over this one rather than replacing it, so this fragment's view stays alive underneath with its history. If the callback looked only at canGoBack(), Back would step the hidden page while the visible screen stayed put. That would be worse than the present behaviour, so being covered has to switch the callback off.

To recognise that, I remember how many back stack entries the parent manager has when the fragment is created, and compare that with the current count. The fragment's own transaction should already be counted by then. With a depth of 1, a redirect raises the count to 2 and the callback is disabled, so Back closes the top screen. The count falls to 1, the back stack listener fires, and page history is available again.

I also thought about tagging the fragment opened in onRedirect and looking for that tag. It would catch redirects but miss any other screen the host puts on top through the back stack. Comparing with the top fragment in fragmentRoot would depend on this fragment living in that container, which I would have to confirm. The count needs neither assumption, only that covering screens are on the same manager's back stack.

Recreation is where a plain count would go wrong. Suppose the device rotates while the redirected screen is open: the back stack is restored with 2 entries, and a fresh reading would record 2 as this fragment's own depth. It would then believe it is uncovered and could take the press meant for the screen above. So the depth goes into the instance state, and onCreate reads 1 back, with the current count as the fallback if the key is absent.

Two further states need care. A fragment that the host has hidden should not claim Back, so isHidden() takes part in the decision and onHiddenChanged recomputes it. And a page may finish loading after the fragment has been popped; asking for the parent fragment manager at that point throws. Checking isAdded() first makes the callback simply disabled there. The back stack listener is removed in onDestroyView for the same reason.

The enabled state could still be briefly out of date at the moment of a press. goBack checks canGoBack() again itself, so the worst outcome is its existing else branch, which pops the back stack. If there is no entry to pop, that press does nothing, but handleOnBackPressed recomputes the state afterwards and the next press passes through. I can accept that for such a narrow window, and it means goBack's own body needs no change.

One thing still has to be checked in the host. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted and this has no effect there. Likewise, if PRWebView handles the Back key itself, it may act before the dispatcher does. I expect neither, since goBack was evidently meant to do this job. History itself is not saved across recreation: the view loads its starting address again, as it does now, and the callback starts disabled.

Tests should pin the decisions rather than the plumbing. With two pages in the history, Back must show the first and keep the fragment; with one page, Back must leave as before. With a redirected screen on top of a page that has history, Back must close that screen and leave the page underneath where it is. The same case should be repeated after recreating the activity. A last one should deliver a page finish after the fragment is removed and expect no exception.

@@ -3,7 +3,9 @@
  * Each page gets a first flag, plus the pregnancy week and day while no birthday is stored, or the
  * month and day after birth once one is. The fragment listens to the view and shows the progress
  * bar from page start to page finish. When the view reports a redirect, the fragment opens that
- * address in a new WebFragment on top of itself.
+ * address in a new WebFragment on top of itself. The Back button walks through the page history
+ * while there is an earlier page and this fragment is the screen in front. In every other case the
+ * press is left to the activity.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
@@ -16,9 +18,11 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,34 @@
     @BindView(R.id.webView)
     PRWebView webView;
 
+    private static final String KEY_BACK_STACK_DEPTH = "backStackDepth";
+
     private View rootView;
+
+    /**
+     * Number of back stack entries when this fragment was first created. A larger number means
+     * that another screen has been opened over this one.
+     */
+    private int backStackDepth;
+
+    /**
+     * Receives the Back button only while enabled; see updateBackCallback.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+            updateBackCallback();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     /**
      * url, data and first are stored as arguments. onCreateView needs url to be non-null because
@@ -53,6 +84,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment may already be covered by another screen, so the depth noted at the
+        // first creation is taken over instead of counting again.
+        int currentDepth = getParentFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null) {
+            backStackDepth = currentDepth;
+        } else {
+            backStackDepth = savedInstanceState.getInt(KEY_BACK_STACK_DEPTH, currentDepth);
+        }
     }
 
     @Override
@@ -99,6 +144,13 @@
         webView.setmData(this.getArguments().getString("data"));
         webView.loadUrl(this.getArguments().getString("url") + stringBuilder.toString());
 
+        // The callback follows the view's lifecycle. The back stack listener is removed in
+        // onDestroyView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
+
         return rootView;
     }
 
@@ -109,6 +161,7 @@
     @Override
     public void onPageFinishedLogic(WebView view, String url) {
         progressDialog.setVisibility(View.GONE);
+        updateBackCallback();
     }
 
     @Override
@@ -131,11 +184,43 @@
     @Override
     public void onProgressChangedLogic(int progress) {
         progressDialog.setProgress(progress);
+        // Back should already work while a slow page is still loading.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_DEPTH, backStackDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the Back callback only while this fragment is in front and has an earlier page.
+     * isAdded is asked first because a page can still report progress after the fragment is gone,
+     * when there is no parent fragment manager any more.
+     */
+    private void updateBackCallback() {
+        boolean inFront = isAdded()
+                && !isHidden()
+                && getParentFragmentManager().getBackStackEntryCount() <= backStackDepth;
+        backCallback.setEnabled(inFront && webView != null && webView.canGoBack());
     }
 
     /**
      * Steps back through the page history first, and pops the fragment only when no earlier page
-     * remains.
+     * remains. Runs when backCallback receives the Back button.
      */
     private void goBack() {
         if (webView != null && webView.canGoBack()) {
